The launch test treats a login against an unreachable server as correct as soon as any failure message reaches the listener. That proves too little. A model that reports both success and failure would still pass. So would a failure path that wipes or overwrites the uid and jwt the launch had stored. The check is also hidden inside the launch test, so a regression there shows up as a failed launch. The unreachable-server login should be its own named case. It should fail when success is also reported, or when the stored session no longer matches what the launch left.

Today `launchLogsInAndOpensMainScreen` does two unrelated jobs. First it checks what the launch stores and shows: the uid, token equal to jwt, the MMKV `first` flag, and the bottom bar. Then, in the same method, it registers an `IModelListener` on a fresh `SplashModel`. It points `EasyHttp.BASE_URL_PROPERTY` at port 9 on the loopback address, calls `loginIn` with an empty `DeviceEntity`, and waits until the `failures` list is non-empty. The listener's `onLoadFinish` is an empty body, so a success callback leaves no trace.

Because of that, the only property pinned down is "at least one failure was reported". Suppose the model, on a refused connection, called `onLoadFinish` with some default data and then `onLoadFail`. Then `failures` would hold one message, `idleUntil` would return, and the test would pass. The same holds if the failure path cleared the stored session, say by writing an empty uid. The test never reads `SPUtils` after the failed login, so it would pass again. Both cases would hurt a real user, who would be sent on as if logged in or lose a working session because the network dropped once.

I want the unreachable-server login as a test of its own, with a name that says what it proves. It still starts with `AppTestSupport.launch()`, so the stored uid and jwt exist exactly as they do now before the failing login runs. That keeps the starting state the old code relied on, because the old block ran right after the launch in the same method. I capture `uid` and `jwt` from `SPUtils.getInformain` before the login. Afterwards I compare them with what is stored. The launch test then ends at the bottom-bar check and keeps all its assertions.

To see success callbacks, the listener's `onLoadFinish` records `data` in a second `CopyOnWriteArrayList`. I use the same list type as `failures` because the callbacks probably arrive on another thread. That list accepts a null element, so a success with null data still counts. After the `finally` block has restored the base url, I assert that the success list is empty and that the uid and jwt are unchanged. I place the assertions after the `finally` on purpose. If one of them fails, the stub's url is already back, and later tests in the sandbox can still reach the stub.

I considered asserting that exactly one failure arrives, or checking the failure message text. The wait stops at the first failure, so a count check would race with any later callback. Nothing in these lines fixes what the message should say for a refused connection, so matching it would be a guess. I also leave `onComplete` unchecked. Whether `SplashModel` calls it on failure is probably an implementation detail I would still have to check. The success check has the same timing limit: a success delivered after the failure could slip past. It still catches the plain case where success is reported first or alongside the failure.

One assumption needs stating. Leaving the session untouched on failure is probably the intended behaviour: `loginIn` most likely writes the uid and jwt only from a successful reply. If it turns out to clear them on purpose, the new equality checks would flag it. That is exactly the question the test should raise. The header comment describes the failure check as part of the launch test and calls the refresh test "the second test", and the class javadoc names only the launch and the session refresh. I reword both so the file states the three cases it now holds.

For example, take a login that reports success with null data and then a failure "connect failed". Under the present lines `failures` is non-empty, the wait ends, and the test passes. Under the new lines `successes` holds one null entry, so the "a failed login also reported success" assertion fails. In a second example the failure path sets uid to "". Today nothing notices. In the new test `assertEquals(uid, SPUtils.getInformain("uid", ""))` compares the launch's uid with "" and fails.

The refresh test and `refreshAndLog` are untouched. The new method uses only what the file already uses: `AppTestSupport`, `SPUtils`, `SplashModel`, `IModelListener`, `CopyOnWriteArrayList` and the statically imported `assertTrue`/`assertEquals`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch through AppTestSupport leaves behind: a stored uid, a token equal to the
- * jwt, the MMKV first flag stored as false, and a visible bottom bar. It also checks that
- * SplashModel reports an unreachable server to a registered listener. The second test calls
+ * jwt, the MMKV first flag stored as false, and a visible bottom bar. A separate test checks that
+ * SplashModel reports an unreachable server to a registered listener only as a failure and leaves
+ * the stored uid and jwt as the launch left them. The refresh test calls
  * SplashViewModel.refeshToken and reads the first LogUtils log line, once with the stored uid and
  * once with uid 0.
  */
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Launch logs in by device and opens the main screen; the session refresh. */
+/** Launch logs in by device and opens the main screen; a login that cannot reach the server; the session refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -42,12 +43,19 @@
         // The default is true, so false proves the flag was stored as false.
         assertFalse(MmkvHelper.getInstance().getMmkv().decodeBool("first", true));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom).getVisibility());
+    }
 
-        // A login that cannot reach the server reports its failure to the listeners.
+    @Test
+    public void loginWithoutServerReportsOnlyAFailureAndKeepsTheSession() throws Exception {
+        AppTestSupport.launch();
+        String uid = SPUtils.getInformain("uid", "");
+        String jwt = SPUtils.getInformain("jwt", "");
+        // A login that cannot reach the server reports its failure to the listeners, and only that.
         List<String> failures = new CopyOnWriteArrayList<>();
+        List<Object> successes = new CopyOnWriteArrayList<>();
         SplashModel login = new SplashModel();
         login.register(new IModelListener<Object>() {
-            public void onLoadFinish(BaseModel m, Object data) { }
+            public void onLoadFinish(BaseModel m, Object data) { successes.add(data); }
             public void onLoadFail(BaseModel m, String message) { failures.add(message); }
             public void onComplete() { }
         });
@@ -62,6 +70,10 @@
         } finally {
             System.setProperty(EasyHttp.BASE_URL_PROPERTY, base);
         }
+        assertTrue("a failed login also reported success", successes.isEmpty());
+        // The failure must not clear or overwrite the session the launch stored.
+        assertEquals(uid, SPUtils.getInformain("uid", ""));
+        assertEquals(jwt, SPUtils.getInformain("jwt", ""));
     }
 
     @Test
